A change set cannot be replayed safely a second time. apply walks its queues without consuming them, so after an APConfException stops it part-way, the only option is to run everything again, including deletions and additions that already went through. Entries whose LSQL call failed are only logged and then lost, with no way to try them again. apply should consume what it has handled and resume where it stopped. Failed entries should be kept so they can be queued again, and callers need a way to ask how much is pending and how much failed.

Today the three queues are walked with Enumerations from deletions.elements(), additions.elements() and updates.elements(), and nothing is ever taken out of them. Each call to deleteObject, addObject or updateObject sits in its own try. An LSQLException is passed to handleLSQLException, which logs it, and the loop goes on. An APConfException is not caught, so it leaves the loop, leaves apply, and the remaining entries are never reached. The header comment says exactly that. What it does not say is that the object keeps holding every entry, done or not.

That gives two gaps. First, there is no way to finish the work after an APConfException. Calling apply again starts from the first deletion, so objects that were already deleted are deleted again, and objects that were already added are added again. What the MutableConfiguration does with a repeated deleteObject or addObject is not defined here. It probably fails with an LSQLException that gets logged, or it may create a duplicate. Either way the caller gets noise or damage instead of a clean resume. Second, an entry whose LSQL call failed is simply skipped. The comment on handleLSQLException even says "the object that failed is skipped". It is then indistinguishable from one that succeeded, so the caller has no way to learn that anything failed, let alone to retry it.

Take a concrete set: deletions holds A and B, additions holds C, updates holds U. Deleting B throws an LSQLException and adding C throws an APConfException. Under the present lines, A is deleted, B is logged, and C throws out of apply, so U is never touched. All three vectors still hold exactly what they held before. A second apply deletes A again, tries B again, and tries C again.

What I want instead is for the queues to shrink as apply works through them. After that first run, deletions should be empty, B should sit in a separate failed-deletions list, additions should still hold C, and updates should still hold U. That is two entries pending and one failed. A second apply then calls addObject(C) and updateObject(U) and nothing else. A separate retry call moves B back into deletions, and the apply after that deletes it.

The loop shape follows from that. I cannot remove from a Vector while an Enumeration over it is live, because the enumeration would skip elements. So each apply method becomes a loop that runs while its queue is not empty. It reads firstElement, makes the call, and removes element zero only after the call has returned or its LSQLException has been logged. Removing the entry before the call would lose it when an APConfException escapes. Removing it after means the failing entry stays at the head of its queue, with everything behind it untouched, and that is exactly the resume point. I thought about keeping an index and trimming the handled prefix in a finally block. That avoids shifting the Vector on every removal, but it is more code to get right, and these queues come from one configuration diff. Head removal is simpler and the cost does not matter at that size.

For LSQL failures I keep the present behaviour of logging and moving on, so one bad row still does not block the others. The comment on applyDeletions about each deletion getting its own try stays true. The only addition is that the entry is also placed in a matching failed vector: failedDeletions, failedAdditions or failedUpdates. Three vectors rather than one are needed because a retry has to know which queue an entry belongs to. A ConfigObject alone does not say whether it was meant to be added or deleted. The comment on handleLSQLException has to change, because the entry is no longer just skipped.

I considered making apply throw the collected LSQLExceptions at the end, since its signature already declares LSQLException. I decided against it. Callers that now see a quiet run after a logged failure would suddenly get an exception, which changes the outcome for code that does nothing wrong today. Exposing counts lets a caller decide for itself, without changing what apply throws.

The retry method moves every failed entry back to the end of its own queue and clears the failed vectors. It returns how many entries it moved. Entries go behind anything still pending rather than in front of it. That keeps the order the diff produced for the pending work, and apply still runs all deletions before additions and additions before updates, so a requeued deletion still runs before any addition. The filter is not consulted again, since these entries already passed it when they were queued. I put the moving into one small static helper that takes the failed vector and the target queue. That keeps the three kinds from needing three copies, and it keeps the Enumeration import in use.

Two counting methods round this out. One returns the number of entries still queued across the three queues, and the other returns the number held as failed. Both are synchronized like everything else, so a count never sees a queue half-way through being shifted.

Thread safety stays as it is. apply, the queueing methods and the new methods all synchronize on the change set. The comment on apply about nothing being queued during a replay remains true. I extend it to say that replayed entries leave their queue. If add, delete or update is called between a failed apply and its resume, the new entry simply joins the end of its queue and is picked up on resume, in the same deletions, additions, updates order.

The one thing a caller will notice is that applying the same change set twice no longer replays it. The second call does nothing unless something was left pending or requeued. Going by how the change sets are used, one is built fresh by listDifferences for each comparison and applied once, either to the model itself or to node.lsqlClient(), so that difference should be harmless. It is still worth confirming that no caller holds on to a set and applies it to two targets. Such a caller would now have to build the set twice.

Some edge cases. A change set with nothing queued makes no calls to the factory. An APConfException on the very first deletion leaves all three queues untouched, so resuming is just calling apply again. An entry that fails with LSQL on retry goes back into its failed vector, so retrying can be repeated without losing it. An update whose target deletion failed is left to the receiving configuration, as it is today.

A test should pin these down. After an APConfException, the pending count should include the failing entry and everything after it, and a second apply should call the factory only for those. LSQL failures should be counted as failed and not pending. The retry method should return the number moved and place those entries behind pending ones. Applying an empty change set should touch nothing.

@@ -2,8 +2,11 @@
  * Collects the additions, deletions and field updates found between two configuration states and
  * replays them onto a MutableConfiguration. Each entry is first checked with the node schema's
  * filter, and entries for which it returns true are not queued. apply runs deletions, then
- * additions, then updates. An APConfException from any call ends apply and leaves the later
- * entries unapplied.
+ * additions, then updates. Each entry leaves its queue once its call has returned or its
+ * LSQLException has been logged; entries whose call failed with an LSQLException are kept aside
+ * and can be queued again with retryFailed. An APConfException from any call ends apply and leaves
+ * the failing entry and every later one queued, so a later apply resumes where the previous one
+ * stopped.
  */
 package com.selrario.cldc.deviceconfiguration;
 
@@ -23,6 +26,10 @@
     private final Vector deletions = new Vector();
     private final Vector updates = new Vector();
 
+    private final Vector failedAdditions = new Vector();
+    private final Vector failedDeletions = new Vector();
+    private final Vector failedUpdates = new Vector();
+
 
     ConfigurationChanges(OrchestratorNode node) {
         this.node = node;
@@ -38,7 +45,8 @@
 
     /**
      * Synchronized like the queueing methods, so no entry can be queued while the lists are being
-     * replayed.
+     * replayed. Replayed entries leave their queue, so applying the same change set again only
+     * replays what is still pending.
      */
     public synchronized void apply(MutableConfiguration aFactory) throws LSQLException, APConfException {
         applyDeletions(aFactory);
@@ -55,33 +63,38 @@
      * deletions.
      */
     private void applyDeletions(MutableConfiguration aFactory) throws APConfException {
-        Enumeration e = deletions.elements();
-        while (e.hasMoreElements()) {
+        while (!deletions.isEmpty()) {
+            ConfigObject object = (ConfigObject) deletions.firstElement();
             try {
-                aFactory.deleteObject((ConfigObject) e.nextElement());
+                aFactory.deleteObject(object);
             }
             catch (LSQLException e1) {
                 handleLSQLException(e1);
+                failedDeletions.addElement(object);
             }
+            deletions.removeElementAt(0);
         }
     }
 
     /**
-     * Logs the failure; the object that failed is skipped.
+     * Logs the failure; the caller keeps the entry that failed aside so that retryFailed can queue
+     * it again.
      */
     private void handleLSQLException(LSQLException anException) {
         Log.error("ConfigurationChanges", anException);
     }
 
     private void applyAdditions(MutableConfiguration aFactory) throws APConfException {
-        Enumeration e = additions.elements();
-        while (e.hasMoreElements()) {
+        while (!additions.isEmpty()) {
+            ConfigObject object = (ConfigObject) additions.firstElement();
             try {
-                aFactory.addObject((ConfigObject) e.nextElement());
+                aFactory.addObject(object);
             }
             catch (LSQLException e1) {
                 handleLSQLException(e1);
+                failedAdditions.addElement(object);
             }
+            additions.removeElementAt(0);
         }
     }
 
@@ -90,15 +103,16 @@
      * configuration decides how to apply it.
      */
     private void applyUpdates(MutableConfiguration aFactory) throws APConfException {
-        Enumeration e = updates.elements();
-        while (e.hasMoreElements()) {
-            FieldChanges2 changes = (FieldChanges2) e.nextElement();
+        while (!updates.isEmpty()) {
+            FieldChanges2 changes = (FieldChanges2) updates.firstElement();
             try {
                 aFactory.updateObject(changes);
             }
             catch (LSQLException e1) {
                 handleLSQLException(e1);
+                failedUpdates.addElement(changes);
             }
+            updates.removeElementAt(0);
         }
     }
 
@@ -124,4 +138,39 @@
             additions.addElement(anX);
         }
     }
+
+    /**
+     * Queues again every entry whose LSQL call failed during an earlier apply, behind the entries
+     * still pending in the same queue. The filter is not consulted again. Returns the number of
+     * entries queued.
+     */
+    public synchronized int retryFailed() {
+        return requeue(failedDeletions, deletions)
+                + requeue(failedAdditions, additions)
+                + requeue(failedUpdates, updates);
+    }
+
+    private static int requeue(Vector aFailed, Vector aQueue) {
+        int count = aFailed.size();
+        Enumeration e = aFailed.elements();
+        while (e.hasMoreElements()) {
+            aQueue.addElement(e.nextElement());
+        }
+        aFailed.removeAllElements();
+        return count;
+    }
+
+    /**
+     * Number of entries that a following apply would still replay.
+     */
+    public synchronized int pendingCount() {
+        return deletions.size() + additions.size() + updates.size();
+    }
+
+    /**
+     * Number of entries whose LSQL call failed and that have not been queued again yet.
+     */
+    public synchronized int failedCount() {
+        return failedDeletions.size() + failedAdditions.size() + failedUpdates.size();
+    }
 }
